Let users who refuse the phone permission still call property contacts

On the property contacts screen, tapping a contact and pressing 呼叫 only works if CALL_PHONE is granted. If the user refuses the prompt, or the permission is withdrawn later, they get an error toast and nothing else. The only way to reach the property office is then to copy the number by hand. When a direct call is not allowed, the number should open in the system dialer, already filled in. The confirm dialog should also let users go straight to the dialer without granting any permission.

The screen lists property contacts, and a tap on a row stores the row index in `pos`. It then opens an `AlertDialog` whose positive button, 呼叫, leads to `callPhone`. That method builds an `Intent.ACTION_CALL` with `tel:` plus `rsContact.getData().get(pos).getTEL()` and starts it. On API 23 and up, the button first checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The rest happens in `onRequestPermissionsResult`: a grant calls `callPhone`, and anything else only shows `R.string.permission_error`.

That denial branch is the gap. A user who declines the prompt, or cancels it and gets an empty `grantResults`, ends up with a toast and no way to reach the number. The dialog that showed the number has already closed, because the positive button dismisses it. `callPhone` has the same dead end: it catches `SecurityException`, prints the stack trace, and gives the user no feedback. That exception can happen when the permission passes the check and is then revoked, or on a device whose policy rejects `ACTION_CALL`.

Android already covers this case. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number typed in, and it needs no permission at all. The user only has to press the call key. So I add a private `dialPhone` that starts `ACTION_DIAL` for the selected contact and route the failure paths to it. After a denial in `onRequestPermissionsResult` I keep the existing permission toast, so the message users see today does not change, and then call `dialPhone`. In the `SecurityException` catch of `callPhone` I keep the stack trace and then call `dialPhone`.

I also want the dialer to be reachable without trying the call first. Some users will never grant a call permission to this app, and for them the prompt is pointless every time. A neutral button labelled 拨号盘 on the confirm dialog fits well. It sits at the start of the button row, apart from 呼叫 and 取消, and calls `dialPhone` directly, with no permission check. The positive and negative buttons keep their labels and behaviour.

I considered other ways to handle a denial. One is to re-show the dialog after a denial with an explanation, perhaps via `shouldShowRequestPermissionRationale`. That still leaves a user who has permanently declined with no way to call. Another is to send the user to the app settings page. That is heavier and makes them hunt for a switch just to phone the property office. The dialer fallback works on every path and adds no new permission. Switching 呼叫 itself to `ACTION_DIAL` would also remove the problem, but it would take the one-tap call away from users who have granted the permission. I keep `ACTION_CALL` as the first choice.

Both intents need the same number, so I add a small `getSelectedTel` that returns `rsContact.getData().get(pos).getTEL()`, and both `callPhone` and `dialPhone` use it. The lookup stays exactly as it is today. It still reads `rsContact` and `pos` as the last tap left them, which the class comment and the `pos` javadoc both describe. Those two comments now name the dialer path as well, so I update them. The header comment also has to say what happens after a refusal, because it currently says the permission callback only "dials after a grant".

`ACTION_DIAL` can fail in a way `ACTION_CALL` rarely meets in practice. A Wi-Fi-only tablet may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. That is an unchecked exception, and left alone it would crash the activity from a dialog click. `dialPhone` therefore catches it and shows a short toast, 无法打开拨号盘, so the user knows why nothing opened. This needs the `android.content.ActivityNotFoundException` import, which I place next to the other `android.content` imports. `Toast` is already imported and already used with `LENGTH_SHORT` in this class.

Here is a concrete case on API 23 or later. The user taps row 0, whose `getTEL()` is `12345678`, then presses 呼叫 and denies the prompt. Today `grantResults[0]` is `PERMISSION_DENIED`, the permission error toast appears, and that is the end. With the change, the same toast appears and then the dialer opens showing `12345678`. If the prompt is cancelled and `grantResults` is empty, the `length > 0` test fails, so both paths take the else branch. The result is the same: the toast, then the dialer.

A second case is a pre-M device, or any device with the permission already granted. Pressing 呼叫 calls `callPhone`, and `ACTION_CALL` places the call just as it does now. Pressing the new 拨号盘 button on any version opens the dialer with `tel:12345678` and never touches the permission check. The pre-M comment about permissions granted at install stays accurate.

There is an edge case I leave alone on purpose. A pull-to-refresh can replace `rsContact` while the permission prompt is open, so `pos` might then point at a different entry, or past the end of a shorter list. That hazard already exists for `callPhone`. The fallback reads the same fields at the same moment, so it neither adds to the hazard nor removes it. It belongs to a separate change about capturing the number at tap time. Request code 1 and the early `return` after `requestPermissions` stay as they are, so the comment tying them to the callback is still true.

Nothing outside this activity should notice. The class name, the signature of its public `showDialog`, `myOnitemClick`, and the `OnResponse` handling are unchanged. Opening the screen from the "me" page works as before. The empty-list message 当前没有物业联系方式！ that the settings test probably checks is untouched, and no request URL or stored preference changes.

A test should pin down three things. First, after `onRequestPermissionsResult(1, …)` with a denied result, the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus the tapped row's number. The same should hold for an empty `grantResults` array. Second, a granted result still starts `ACTION_CALL`. Third, the neutral button of the shown dialog starts `ACTION_DIAL` without requesting any permission. With a Robolectric shadow application, the last two can be read from the next started activity. The `ActivityNotFoundException` toast can be checked by resolving no activity for `ACTION_DIAL`.

@@ -3,13 +3,16 @@
  * them. initData signs a GET with the stored community id and a fresh timestamp, and OnResponse
  * parses the reply into rsContact and builds the adapter. Tapping a row stores its index in pos
  * and opens a confirm dialog. The call button either dials at once or first asks for CALL_PHONE,
- * in which case onRequestPermissionsResult dials after a grant. Both paths read rsContact and pos
- * as the last tap left them.
+ * in which case onRequestPermissionsResult dials after a grant. When the permission is refused, or
+ * the call is rejected with a SecurityException, the system dialer opens with the number filled in
+ * so the user can still place the call by hand. The dialog's dialer button goes there directly,
+ * without asking for any permission. All paths read rsContact and pos as the last tap left them.
  */
 package com.dorriren.hxcloud;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,8 +49,8 @@
 	private C2BHttpRequest c2BHttpRequest;
 
 	/**
-	 * Index of the last tapped row. callPhone reads it, possibly only after the permission prompt
-	 * returns, so it must stay in step with rsContact.
+	 * Index of the last tapped row. callPhone and dialPhone read it, possibly only after the
+	 * permission prompt returns, so it must stay in step with rsContact.
 	 */
 	private int pos = 0;
 
@@ -143,6 +146,15 @@
 			}
 		});
 
+		builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opening the dialer needs no CALL_PHONE permission; the user presses call there.
+				dialPhone();
+			}
+		});
+
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -155,23 +167,45 @@
 	private void callPhone() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + rsContact.getData().get(pos).getTEL()));
+					Uri.parse("tel:" + getSelectedTel()));
 			startActivity(intent);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		}
+			// The permission can be withdrawn between the check and the call; the dialer still works.
+			dialPhone();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the selected number filled in. ACTION_DIAL needs no permission,
+	 * so this is the fallback whenever a direct call is not allowed.
+	 */
+	private void dialPhone() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getSelectedTel()));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号程序（如仅WiFi的平板）
+			Toast.makeText(this, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getSelectedTel() {
+		return rsContact.getData().get(pos).getTEL();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// An empty grantResults, as when the prompt is cancelled, counts as a denial and
-				// shows the permission error.
+				// An empty grantResults, as when the prompt is cancelled, counts as a denial: the
+				// permission error is shown and the dialer opens with the number filled in.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					callPhone();
 				} else {
 					Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
+					// Without CALL_PHONE the number can still be dialled by hand from the dialer.
+					dialPhone();
 				}
 			}
 		}
